The password lock screen accepts Save for a credential that is already locked. If the credential's current state is the locked code, a Save that passes validation still builds a lock request whose previous and new state are both locked. That request changes nothing, yet it goes through as if it were a real action. It also hides the situation from the operator.

Save on an already-locked credential should be refused with a clear error message and should produce no request. Callers also want a way to ask whether the credential is already locked, so they can react before Save. Other credentials behave as they do today.

Today validateScreen handles "Save" in a fixed order. It resets the messages, binds the screen fields into a fresh CVACredentialsStateDetailsTO and stores the credential name from passwordCredentialsTO. It then validates the bound object. If no invalid values come back, savePasswordActiveResetData builds a CVAPasswordCredentialCRUDTO. That object copies the credential's current state into prevState and hard-codes "L" as newState, behind the comment "move the credential to the locked state". Nothing compares the current state with the target. A credential whose getState() is already "L" therefore yields a request with prevState "L" and newState "L", and validateScreen returns true.

The cause is simply that the lock target is a bare literal used in one place, and the precondition of the operation, that the credential is not yet locked, is never checked. The screen's whole job is to turn a credential into a lock request, so refusing a lock that cannot change anything belongs here. It should not be left to whatever consumes getCRUDTO.

I want the locked code written down once. I will add a LOCKED_STATE constant holding "L" and use it both for setNewState and for the new check, so the two can never drift apart. Next to it goes a constant for the message key of the refusal. The key is new, so an entry for it probably still has to be added to the client's message resources. I will also add a public isCredentialAlreadyLocked method that compares LOCKED_STATE with passwordCredentialsTO.getState(). It uses equals on the constant, so it compiles whatever getState's declared type is. It returns false while no credential has been set. Being public lets a caller, or the PasswordLockView subclass, grey out Save or show a hint before the operator ever presses it.

The check goes inside the Save branch right after setCredentialName and before the annotation validation runs. I considered folding it into the validation wrapper, but that wrapper only sees the bound CVACredentialsStateDetailsTO, and the current state lives on passwordCredentialsTO. Putting it after a successful validation would also work. However, it would force the operator to fix comment fields only to be told the whole action is pointless, so the earlier check is kinder. When it fires, the branch builds a one-element SBMessage list of type ERROR with the new key and no parameters, hands it to setMessages and returns false. That follows the way the invalid-value branch reports errors. No fields are highlighted, because no field is at fault.

Some things stay as they are. The credential name is still stored before the check, so it changes even when the lock is refused, and I will widen that comment to say so. savePasswordActiveResetData is not reached on refusal. getCRUDTO therefore keeps returning whatever it returned before, which is null if no earlier Save succeeded on this screen. For a credential in any other state the flow is exactly as before, and "L" is still what lands in newState, now through the constant.

For example, take a credential with state "A" and valid fields. Under both the old and new code, Save returns true and the CRUD object carries prevState "A" and newState "L". Now take a credential with state "L" and valid fields. Today Save returns true and getCRUDTO yields prevState "L" and newState "L". With the change, Save returns false, one error message with the already-locked key is set, and getCRUDTO stays null on a fresh screen.

Edge cases are few. The comparison is exact, so a lower-case "l" or a padded value is not treated as locked. That matches how the code writes the state itself. A null state is not locked. A Save with no credential set still fails on getCredentialName before reaching the new check, the same as today. Non-Save actions never reach it.

A test should pin down four things. Save with state "L" returns false, sets exactly one ERROR message with the new key and leaves getCRUDTO null. Save with another state still produces newState "L". isCredentialAlreadyLocked returns true only for "L". It returns false before setPasswordCredentialsTO has been called.

@@ -36,6 +36,16 @@
 
 	private String credentialName = null;
 
+	/**
+	 * State code of a locked credential; a lock request always moves the credential to this state.
+	 */
+	private static final String LOCKED_STATE = "L";
+
+	/**
+	 * Message key shown when Save is attempted on a credential that is already locked.
+	 */
+	private static final String ALREADY_LOCKED_MSG_KEY = "cva.credential.lock.alreadyLocked";
+
 	private static final Logger LOG = Logger.getLogger(AbstractPasswordLockView.class.getName());
 
 	public PasswordCredentialsTO getPasswordCredentialsTO()
@@ -81,8 +91,17 @@
 				DataBinder.popuplateObjectFromFields(this.getFields(), this.credentialsStateDetailsTO);
 
 				// Requires passwordCredentialsTO to be set; the name is stored before validation,
-				// so it changes even when validation then fails.
+				// so it changes even when the lock is refused or validation then fails.
 				this.setCredentialName(passwordCredentialsTO.getCredentialName());
+
+				// A credential that is already locked cannot be locked again; the Save is refused
+				// before validation and no CRUD object is built.
+				if (this.isCredentialAlreadyLocked()) {
+					List<SBMessage> messagesToSet = new ArrayList<SBMessage>();
+					messagesToSet.add(new SBMessage(SBMessage.ERROR, ALREADY_LOCKED_MSG_KEY, null));
+					this.setMessages(messagesToSet);
+					return false;
+				}
 
 				List<InvalidValue> invalidValueList = ValidationSingleton.getInstance().validateObject(
 				    new CredentialsStateDetailsTOValidationWrapper(this.credentialsStateDetailsTO));
@@ -129,7 +148,7 @@
 		passwordCredentialCRUDTO.setPrevState(passwordCredentialsTO.getState());
 		passwordCredentialCRUDTO.setPersonKey(passwordCredentialsTO.getPersonKey());
 		// move the credential to the locked state
-		passwordCredentialCRUDTO.setNewState("L");
+		passwordCredentialCRUDTO.setNewState(LOCKED_STATE);
 		passwordCredentialCRUDTO.setNumberOfRetries(passwordCredentialsTO.getNumberOfRetries());
 		// Screen fields are bound after the keys are copied; if binding fails, a warning is logged
 		// and the partly filled object is still kept for getCRUDTO.
@@ -143,6 +162,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the credential set through setPasswordCredentialsTO is already in the locked
+	 * state, in which case a lock request would not change anything. Returns false while no
+	 * credential has been set.
+	 */
+	public boolean isCredentialAlreadyLocked()
+	{
+		return passwordCredentialsTO != null && LOCKED_STATE.equals(passwordCredentialsTO.getState());
+	}
+
 	@Override
 	public AbstractCRUDTO getCRUDTO()
 	{
